Notes typed on the notes screen are lost without warning when the user presses back before saving. The box keeps unsaved text after a failed save, but nothing remembers what the server already holds, so leaving the screen silently discards any edits. When the box differs from what was last loaded or saved, pressing back should ask the user whether to save, discard or stay. Choosing save should leave the screen only once the save succeeds. If nothing has changed, back should behave exactly as it does today.

Today the screen has two flows. In onCreate it fetches the stored notes and, on a successful reply with a body, puts the text in et_anotacao. The save button calls SalvarAnotacao, which sends the whole current text and shows "Anotações salvas!" on success, or the parsed errors otherwise. Neither flow records what the server now holds. The activity does not override back handling either, so pressing back ends the screen whatever is in the box. The comment in the save error branch even points out that the box keeps the unsaved text so the user can press save again. That help is gone the moment the user presses back instead.

The missing piece is a record of the last text known to match the server. I keep it in a private String field, textoSalvo, which starts as an empty string. After the load's setText I assign it from et_anotacao.getText().toString() rather than from response.body().Anotacao. If the server sends a null Anotacao, EditText shows an empty box, and reading the box back makes the record match what the user sees. A refused or empty reply leaves the box untouched and the record at "". A box that is still empty then counts as unchanged, and anything the user types counts as unsaved, which is true because the server holds none of it.

On a successful save I set textoSalvo to anotacao.Anotacao, the text that was actually sent, not to the box's text at callback time. The user may keep typing while the request is in flight. If the record were read from the box, those late keystrokes would wrongly count as saved.

Back handling goes in onBackPressed. If the box equals textoSalvo, it calls super.onBackPressed() straight away, so an unchanged screen leaves exactly as before. Otherwise it shows an android.app.AlertDialog with three choices. "Salvar" saves and leaves, "Descartar" calls AnotacaoActivity.super.onBackPressed(), and "Cancelar" just closes the dialog. I use the framework AlertDialog because it works with any Activity subclass, and the base class is probably an AppCompat activity, which is still a plain Activity. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

For "save and leave", I give SalvarAnotacao a boolean parameter, sairAoSalvar. The button passes false and the dialog passes true. On a successful reply the method finishes the activity when the flag is set, after showing the same toast. On an error reply or a network failure it does not finish, so the user stays on the screen with the errors or the connection message and the text still in the box. Leaving after a failed save would throw away exactly what the dialog is meant to protect. The method is private, so changing its signature touches no other class. I update its javadoc to mention the flag.

I considered saving automatically on back instead of asking. But a save can fail, and a silent save would leave the screen in an unclear state. The user may also really want to throw their edits away. Asking is one dialog and gives the user control.

Take an example: the load returns "comprar leite" and the user appends " e pão". Today pressing back leaves at once and the next visit shows "comprar leite". With the new lines, back compares "comprar leite e pão" with textoSalvo "comprar leite", finds them different and shows the dialog. Choosing "Salvar" sends "comprar leite e pão", sets textoSalvo to it, shows the toast and finishes. Second example: the user opens the screen, the load returns "lista", and the user presses back untouched. The box equals textoSalvo, so the screen closes immediately, as it does now.

One edge case is a back press while the load is still in flight. If the user typed nothing, the box is "" and the record is "", so back leaves without a prompt. If the user typed something, they are asked, which matches what is actually saved. A second edge case concerns the drawer. The base class probably handles back to close an open drawer. With unsaved text and an open drawer, this override shows the dialog first. That still has to be checked against AppBaseActivity and may deserve a drawer check later. In the common case, where nothing is unsaved, super is reached unchanged.

A Robolectric test should pin down three things. First, back with an untouched box finishes the activity. Second, back after typing shows a dialog and does not finish. Third, choosing discard finishes without any request being sent. The existing test that builds the activity with setup() only takes it through create, start and resume, so it keeps working, because onCreate still issues the same load.

@@ -6,6 +6,8 @@
  */
 package br.com.beltebex.project.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,10 @@
 
     private EditText et_anotacao;
 
+    // Text the server is known to hold: what the load brought or what the last save sent. Leaving
+    // the screen while the box differs from it asks the user first.
+    private String textoSalvo = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +46,7 @@
         findViewById(R.id.bt_salvar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SalvarAnotacao();
+                SalvarAnotacao(false);
             }
         });
 
@@ -54,6 +60,7 @@
                         // only a network failure warns the user.
                         if (response.isSuccessful() && response.body() != null) {
                             et_anotacao.setText(response.body().Anotacao);
+                            textoSalvo = et_anotacao.getText().toString();
                         }
                         HiddenProgressBar();
                     }
@@ -67,10 +74,41 @@
     }
 
     /**
+     * Leaves at once when the box matches what the server holds; otherwise asks whether to save,
+     * discard the changes or stay on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (et_anotacao.getText().toString().equals(textoSalvo)) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Anotações não salvas")
+                .setMessage("Deseja salvar as alterações antes de sair?")
+                .setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SalvarAnotacao(true);
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AnotacaoActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Cancelar", null)
+                .show();
+    }
+
+    /**
      * Builds a fresh Anotacao holding just the text and sends it with the auth headers. It uses
-     * the retrofit overload that takes the body class, unlike the load.
+     * the retrofit overload that takes the body class, unlike the load. When sairAoSalvar is set
+     * the screen closes after a successful save; on any failure it stays open with the text.
      */
-    private void SalvarAnotacao() {
+    private void SalvarAnotacao(final boolean sairAoSalvar) {
         Anotacao anotacao = new Anotacao();
         anotacao.Anotacao = et_anotacao.getText().toString();
 
@@ -82,7 +120,11 @@
                     public void onResponse(Call<Anotacao> call, Response<Anotacao> response) {
                         HiddenProgressBar();
                         if (response.isSuccessful()) {
+                            textoSalvo = anotacao.Anotacao;
                             Toast.makeText(AnotacaoActivity.this, "Anotações salvas!", Toast.LENGTH_SHORT).show();
+                            if (sairAoSalvar) {
+                                finish();
+                            }
                         } else {
                             // ErrorUtils turns the error response into messages shown on this
                             // screen; the box keeps the unsaved text, so the user can press save
